The create-mini-class form accepts an id made only of spaces and opens a class with a blank name. Ids with stray spaces before or after them are passed on unchanged, so " room1 " and "room1" become different classes. If no user id is set, the form still opens a class with no creator and gives no explanation.

The form should reject whitespace-only ids with their own message and use the id without its surrounding spaces. It should refuse to create a class when no user is logged in and say why. Input errors should appear on the id field itself, with the field focused, so the user can fix them at once.

Today the yes button handler reads the text of `targetid_input` and checks it only with `TextUtils.isEmpty`. The comment beside that check already says it rejects only null or zero-length text, so an id of spaces gets through. It is then put under `MiniClassActivity.CLASS_NAME` and the form finishes. Leading and trailing spaces are also kept. An id copied with a trailing space names a different class from the one the user meant, and nothing on screen hints at it. The only feedback the form gives is the toast "id不能为空", and even that comes only for a field that is truly empty.

A second gap is the creator. The handler sends `MLOC.userId` as `CLASS_CREATOR` without looking at it. If the user is not logged in, that value is probably empty or null. The class screen would then start with no creator, and the form would already be gone, because `finish()` runs right after `startActivity`. This is a check on the screen's own input, since a class needs a creator, so it belongs here before the intent is built.

I keep the raw text and a trimmed copy apart. If the raw text is empty, the user gets the existing "id不能为空" message, so that wording does not change. If the raw text is non-empty but trims to nothing, a separate message, "id不能只包含空格", says exactly what is wrong, rather than claiming an empty field when the user can see they typed something. Otherwise the trimmed id becomes `targetId` and is what goes into the intent. The other option is to trim silently and reuse the empty-id message, but that leaves the user puzzled about a field that does not look empty. I also considered rejecting ids that contain any spaces. Nothing in the handler suggests inner spaces are invalid, so I only trim the edges.

For the creator, I test `MLOC.userId` with `TextUtils.isEmpty` after the id checks. The message "当前用户未登录，无法创建小班课" goes out through `MLOC.showMsg`, and the form stays open. This has to be checked before the intent is created, so that no class screen starts and `finish()` is not reached. `MLOC.userId` is probably a String. It is passed to `putExtra` in a way that suggests so, which `TextUtils.isEmpty` needs, but I still have to confirm that.

To make the input errors easier to act on, a small private helper shows the toast as before. It also calls `setError` on the `EditText` and `requestFocus`, so the field is marked and the cursor is back in it. The login problem is not about the field, so it only gets the toast. The file header says that an empty id shows a message and that a non-empty id is passed as the class name. I rewrite it to describe trimming, the whitespace-only case and the login check. I also replace the inline comment that says spaces pass the check, because it would no longer be true.

Some examples. With the field set to three spaces, the current code opens a class whose name is three spaces and closes the form. The new code shows "id不能只包含空格", marks the field and keeps the form. With " room1 ", the current code passes " room1 " as `CLASS_NAME`, while the new code passes "room1". With "room1" and a logged-in user, both versions behave the same: same extras, same live type, and the form finishes. With an empty field, the message text is unchanged, and the field now also shows the error.

The caller that opens this screen from the chatroom list is unaffected, since it only starts the activity. The existing test that opens this form should still pass for a normal id. A test should pin down several cases: a whitespace-only id keeps the form open and starts nothing, a padded id arrives trimmed in `CLASS_NAME`, an empty `MLOC.userId` blocks creation, and a valid id with a user still finishes the form after starting `MiniClassActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows a form where the user enters a class id and then opens MiniClassActivity for that class,
- * with the current user as its creator. An empty id shows a message and leaves the form open. A
- * non-empty id is passed as the class name, together with MLOC.userId and a fixed global-public
- * live type. This screen then finishes, so pressing back from the class does not return to the
- * form.
+ * with the current user as its creator. The id is trimmed first. An empty id, or one made only of
+ * spaces, shows a message on the id field and leaves the form open; so does a missing MLOC.userId,
+ * since the class would have no creator. Otherwise the trimmed id is passed as the class name,
+ * together with MLOC.userId and a fixed global-public live type. This screen then finishes, so
+ * pressing back from the class does not return to the form.
  */
 package com.melvalin.zhuxinsuan.ui.activity.miniclass;
 
@@ -40,14 +41,21 @@
             @Override
             public void onClick(View v) {
                 // The id is read when the button is clicked, not when the screen is created.
-                // TextUtils.isEmpty only rejects null or zero-length text, so an id made only of
-                // spaces passes the check.
-                String targetId = ((EditText) findViewById(R.id.targetid_input)).getText().toString();
+                // Surrounding spaces are dropped, so an id made only of spaces counts as invalid
+                // and the trimmed id is what the class is created with.
+                EditText input = (EditText) findViewById(R.id.targetid_input);
+                String rawId = input.getText().toString();
+                String targetId = rawId.trim();
                 // The live type is the same for every class created here; nothing on this form
                 // changes it.
                 XHConstants.XHLiveType classType = XHConstants.XHLiveType.XHLiveTypeGlobalPublic;
-                if(TextUtils.isEmpty(targetId)){
-                    MLOC.showMsg(MiniClassCreateActivity.this,"id不能为空");
+                if(TextUtils.isEmpty(rawId)){
+                    showInputError(input,"id不能为空");
+                }else if(TextUtils.isEmpty(targetId)){
+                    showInputError(input,"id不能只包含空格");
+                }else if(TextUtils.isEmpty(MLOC.userId)){
+                    // Without a user id the class would have no creator, so the form stays open.
+                    MLOC.showMsg(MiniClassCreateActivity.this,"当前用户未登录，无法创建小班课");
                 }else {
                     Intent intent = new Intent(MiniClassCreateActivity.this, MiniClassActivity.class);
                     intent.putExtra(MiniClassActivity.CLASS_NAME, targetId);
@@ -62,4 +70,12 @@
         });
     }
 
+    // Shows the message as a toast and on the id field itself, and puts the cursor back in the
+    // field so the user can correct it without tapping it again.
+    private void showInputError(EditText input, String msg){
+        MLOC.showMsg(MiniClassCreateActivity.this,msg);
+        input.setError(msg);
+        input.requestFocus();
+    }
+
 }
